Asking the replicated procedure's property sheet object for a page that does not exist should simply give null. Today getPageAt fetches and narrows the backend object before it looks at the index, so an index such as 2 or -1 still touches the backend. If that step fails, the caller gets the failure instead of null. An index with no page should give null without touching the backend at all. The two page counts and the set of pages that can be fetched should also rest on one definition. Pages 0 and 1 and both counts must stay as they are.

getPageAt does two things in a fixed order. It first calls getBackendObj and passes the result to VbolMasterRepProcedureHelper.narrow, and only then switches on the index. Index 0 gives a VtolRepObjGenPage, index 1 gives a VtolAlterObjPage, and everything else falls to the default branch, which returns null. The comment on that branch says that indices past 1 or below 0 give null.

That promise holds only if the work above the switch succeeds. The narrowed reference is of no use to the default branch, yet the method cannot reach that branch without obtaining it. So the answer to a question about the index alone, whether there is such a page, depends on the state of the backend object. The cause is plain ordering: the local variable is filled in for all branches although only two of them read it.

The helper looks like an ordinary CORBA narrow helper. Such a helper probably asks the remote object about its type when the local stub cannot settle it, and raises an unchecked system exception when the type does not match or the connection is gone. I infer that from the naming and the usual convention, and the fix does not depend on the details. Whatever the call costs or throws, it has no place on a path whose result is a constant null.

Take getPageAt(2). Under the present lines the backend object is fetched, it is narrowed, the switch finds no case, and null comes back. If the narrow throws, null never comes back and the caller sees the exception. Under the new lines the switch runs first, finds no case for 2, and returns null with neither call made. getPageAt(-1) follows the same path in both versions.

Now take getPageAt(1). Today it fetches, narrows and wraps the result in a VtolAlterObjPage. Afterwards it selects the alter case, then fetches, narrows and wraps in the same sequence. The page gets the same kind of reference, and a failure in the narrow still reaches the caller, as it should, because this page really needs the object. Index 0 behaves likewise with VtolRepObjGenPage.

The simplest way to get there is to let each case ask for the narrowed object itself. Two copies of the narrowing expression would be a small nuisance, so I put it in one private method, narrowMasterRepProcedure, and call it from both cases. The name is deliberately specific: VtolDBObject is a large enough ancestor that a generic getter name might collide with something it already declares, and a private method cannot override an inherited public one.

I considered a range check at the top of getPageAt, leaving the local variable where it is. It would work, but the method would then decide twice which indices are valid, once in the check and once in the switch. When someone adds a page, a forgotten bound would turn a perfectly good case into a silent null. With the narrowing inside the cases, the switch alone decides, and the default branch means what it says.

I also considered keeping the narrowed reference in a field so that it would be obtained once. The existing comment states that narrowing happens on each call so that each page wraps the current backend object. That is a deliberate property, and a stored reference would break it if the backend object is ever replaced. The new private method therefore holds no state and narrows every time it is called, and the comment about this moves to it.

The counts belong to the same question. getNumBasicPages and getNumAdvancedPages each return a literal 2, and a comment asks the reader to keep that in step with getPageAt. Those numbers probably determine which indices the property sheet asks for, so a count that drifts above the cases is exactly how an index without a page would arrive here. I name the two indices and derive the count from the last one, so the cases and both counts draw on the same constants. NUM_PAGES is ALTER_PAGE + 1, which is 2, so both methods return what they return today.

A caller can notice one difference: for an index without a page, a failure of the backend step no longer surfaces, because that step is not taken. Code that asked for such an index merely to provoke the narrow would lose that effect, but that would be an odd thing to rely on and it contradicts the comment on the default branch. I leave the constructors alone. VttlOneMasterGroupObjectProxy, for one, builds this object from a name, a session, repository id 0 and a server, and that call is unaffected. The constants and the new method are private, so nothing is added to the class's public surface.

Some comments have to follow. The class description says that getPageAt narrows the backend object and builds the pages, and it gives that as the reason for the counts; it should now say that the index is examined first and that an index without a page leaves the backend alone. The remark in getNumBasicPages about being kept in step by hand is replaced by a pointer to the shared constants, and the default branch says why nothing is fetched there.

A test should pin the ordering, not just the null. A subclass, or a stub behind getBackendObj if that method can be overridden, could throw whenever it is called. Then getPageAt(2) and getPageAt(-1) must return null, while getPageAt(0) and getPageAt(1) must let the exception through. With a working backend object, indices 0 and 1 should give a general page and an alter page respectively, and both counts should be 2. It is also worth checking that every index below the count gives a non-null page and that the index equal to the count gives null, since that ties the two halves together for whoever adds a third page.

@@ -2,8 +2,9 @@
  * Presents a replicated procedure as an object for the property sheet. The constructors differ
  * only in what they forward to VtolDBObject with the fixed backend class name: a session or
  * credentials, and optionally a name with repository id or an existing VtoObject. getPageAt
- * narrows the backend object to VbolMasterRepProcedure and builds a general page for index 0 and
- * an alter page for index 1, which is why both page counts are 2.
+ * looks at the index first: index 0 is a general page and index 1 an alter page, which is why
+ * both page counts are 2. Only for these two is the backend object fetched and narrowed to
+ * VbolMasterRepProcedure; any other index gives null and leaves the backend alone.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -28,6 +29,18 @@
 
   private static MessageBundle msgBundle =
       new MessageBundle("Vtol");
+
+  /** Index of the general page in getPageAt. */
+  private static final int GENERAL_PAGE = 0;
+
+  /** Index of the alter page in getPageAt; this is the last page. */
+  private static final int ALTER_PAGE = 1;
+
+  /**
+   * Number of pages getPageAt can build. Indices start at 0 without gaps, so this is always one
+   * more than the index of the last page.
+   */
+  private static final int NUM_PAGES = ALTER_PAGE + 1;
 
   public VtolMGrpRepProcedure(String name, VdbIDLSession session, int repos_id,
   VboDBServer dbServer) throws VtoCreationFailureException
@@ -78,13 +91,14 @@
 
   public  int getNumBasicPages()
   {
-    // Kept in step with getPageAt, which has exactly two non-null indices.
-    return 2;
+    // Derived from the page indices that getPageAt switches on.
+    return NUM_PAGES;
   }
 
   public  int getNumAdvancedPages()
   {
-    return 2;
+    // The advanced view offers the same pages as the basic one.
+    return NUM_PAGES;
   }
 
   public String getDisplayName()
@@ -93,21 +107,23 @@
     return msgBundle.getMessage("9016", false);
   }
 
+  /**
+   * Builds the page for an index, or gives null if there is no such page. The backend object is
+   * needed only to build a page, so a failure to obtain it can reach the caller only for an
+   * index that has one.
+   */
   public VtoPropertyPage getPageAt(int index)
   {
-    // Narrowing happens on each call, so each returned page wraps the current backend object.
-    VbolMasterRepProcedure obj =
-      VbolMasterRepProcedureHelper.narrow(getBackendObj());
     switch(index)
     {
-      case 0:
-        return new VtolRepObjGenPage(obj);
+      case GENERAL_PAGE:
+        return new VtolRepObjGenPage(narrowMasterRepProcedure());
 
-      case 1:
-        return new VtolAlterObjPage(obj);
+      case ALTER_PAGE:
+        return new VtolAlterObjPage(narrowMasterRepProcedure());
 
       default:
-        // Indices past 1, or below 0, give null.
+        // Indices past the last page, or below 0, give null without touching the backend.
         return null;
     }
   }
@@ -117,4 +133,13 @@
     // Returns a class name, not an instance, for the property sheet to be created from.
     return "oracle.sysman.vto.vtol.VtolRMPropertySheet";
   }
+
+  /**
+   * Fetches the backend object as the type the pages are built on. Narrowing happens on each
+   * call, so each page built from the result wraps the current backend object.
+   */
+  private VbolMasterRepProcedure narrowMasterRepProcedure()
+  {
+    return VbolMasterRepProcedureHelper.narrow(getBackendObj());
+  }
 }
